The ServiceLoaderIterator_Remove statistics (monitor, event and match counts) are printed only when Surefire's in-process suite run finishes. When the monitored code runs any other way, such as a plain main program, another test launcher or a Surefire setup that never runs that method, the counts are collected but never reported. I want an opt-in way to have the same report printed when the JVM exits, enabled with the system property `mop.ServiceLoaderIterator_Remove.printOnExit=true`. The report must still appear at most once per JVM, and the default Surefire behaviour must stay exactly as it is.

Today the only trigger for the report is `afterRunSuitesInProcess`. It is `@After` advice on the execution of `org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..)`, and its body prints the start marker, the three monitor counts, the `create` and `remove` event counters, the `match` category counter and the end marker to standard error. If that method never executes in the woven JVM, nothing prints, even though `ServiceLoaderIterator_RemoveMonitor` has been counting the whole time. The header comment states the same limit: the counts appear after the Surefire in-process suite run ends.

The need is an exit-time trigger that works no matter how the program was launched. A JVM shutdown hook is the natural fit. I want it opt-in because the report goes to standard error, and printing it unasked from every woven program would be a visible change in behaviour. So I gate it on `Boolean.getBoolean` of a new property, `mop.ServiceLoaderIterator_Remove.printOnExit`. That call is true only when the property holds "true", in any letter case. A value like "yes" or "1" leaves the hook unregistered, and I will say so wherever the property is documented.

Once two triggers exist, the report could print twice. That happens when the property is set and the code also runs under Surefire. To stop it, I move the printing into a static method, `printStatistics`, guarded by a static `AtomicBoolean`. The method returns at once unless `compareAndSet(false, true)` succeeds. `afterRunSuitesInProcess` then simply calls `printStatistics()`, and the shutdown hook's thread runs the same method through a method reference. Whichever trigger comes first prints, and the other does nothing. `compareAndSet` keeps this correct even if the advice and the hook somehow race.

I considered two alternatives. One is to keep the flag a plain boolean under `ServiceLoaderIterator_Remove_MOPLock`, since that lock is already declared. But the lock is shared with the monitor's event handling in `MultiSpec_1RuntimeMonitor`. Taking it in a shutdown hook while other threads are still firing events adds a needless point where the hook can wait, so the atomic is simpler. The other is to always register the hook and drop the Surefire advice. That would move the Surefire report to JVM exit, after any later output, and change what existing users see, so I keep the advice as it is.

The hook is registered in a static initializer of the aspect class. The surefire report already reads the monitor's static counters from a non-static advice method. The new static method reads the same static getters on `ServiceLoaderIterator_RemoveMonitor`, so nothing about the data source changes. The hook thread gets a descriptive name, "ServiceLoaderIterator_Remove statistics", which helps when someone inspects threads during shutdown.

There is one edge case I accept. The static initializer runs only when the aspect class is first initialized, which with AspectJ is probably when the woven code first needs the aspect instance, usually at the first matched join point. If no join point ever fires, the hook is never registered. In that case the report would show zero monitors anyway, so losing it costs little. I will not force eager initialization for this.

Recursion is not a concern. The hook thread runs code in the aspect class itself. That class implements `RVMObject`, and `MOP_CommonPointCut` excludes `within(com.runtimeverification.rvmonitor.java.rt.RVMObject+)`. So printing from the hook cannot trigger the `remove` or `create` pointcuts. The prints are plain `System.err.println` calls, which the pointcuts do not match anyway.

Concrete cases follow. In a Surefire run without the property, today `afterRunSuitesInProcess` prints the block once, for example "==start ServiceLoaderIterator_Remove ==", "#monitors: 3" and so on. After the change, the advice calls `printStatistics`, the flag flips from false to true, and the identical block prints once. No hook was registered, so nothing else happens. In a main program launched with `-Dmop.ServiceLoaderIterator_Remove.printOnExit=true` that creates one ServiceLoader iterator and calls remove on it once, today nothing is printed. After the change, the shutdown hook prints the block at exit, with "#event - create: 1" and "#event - remove: 1". The match line should show 1 as well, if the monitor counts the match as the property comment describes.

When the property is set under Surefire, the advice prints first and sets the flag. The hook then finds the flag already true and returns, so the block appears exactly once. Events that happen after the suite run but before exit are therefore not in the report. That matches today's behaviour, and I mention it in the method's javadoc so nobody expects a later snapshot.

Beyond the new method, a few other things must follow. I add the `java.util.concurrent.atomic.AtomicBoolean` import, in alphabetical position just before the locks imports. I update the header comment so it no longer claims the report comes only after the Surefire run. I keep the javadoc on `afterRunSuitesInProcess` and add that it prints the statistics unless they have already been printed. The names other code relies on stay untouched: `ServiceLoaderIterator_Remove_MOPLock`, which the runtime monitor passes when building monitors, and the advice methods. The report's text and order also stay exactly the same.

A test should check that `printStatistics` called twice writes the block to a captured `System.err` only once. It should also check that with the property unset no hook is registered, so a plain run stays silent. The exit path is best checked by launching a small child JVM with the property set and asserting that its standard error contains the "==start ServiceLoaderIterator_Remove ==" and "==end ServiceLoaderIterator_Remove ==" markers exactly once.

@@ -4,7 +4,10 @@
  * ServiceLoader.iterator(), passed together with its loader, and the second is every remove call
  * on any Iterator. Calls made inside monitoring objects, inside advice, or where
  * mop.BaseAspect.notwithin excludes them are not matched. After the Surefire in-process suite run
- * ends, it prints this property's monitor, event and category counts to standard error.
+ * ends, it prints this property's monitor, event and category counts to standard error. When the
+ * system property mop.ServiceLoaderIterator_Remove.printOnExit is "true" (in any letter case), the
+ * same counts are also printed when the JVM exits, so runs outside Surefire get a report too.
+ * Whichever of the two comes first prints; the report appears at most once per JVM.
  */
 package mop;
 
@@ -12,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,11 +33,40 @@
     static Condition ServiceLoaderIterator_Remove_MOPLock_cond = ServiceLoaderIterator_Remove_MOPLock
             .newCondition();
 
+    // System property that, when "true", also prints the statistics when the JVM exits
+    static final String ServiceLoaderIterator_Remove_PRINT_ON_EXIT_PROPERTY =
+            "mop.ServiceLoaderIterator_Remove.printOnExit";
+
+    // Set by the first report, so the statistics are printed at most once per JVM
+    static final AtomicBoolean ServiceLoaderIterator_Remove_statisticsPrinted = new AtomicBoolean(
+            false);
+
+    static {
+        if (Boolean.getBoolean(ServiceLoaderIterator_Remove_PRINT_ON_EXIT_PROPERTY)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(
+                    ServiceLoaderIterator_RemoveMonitorAspect::printStatistics,
+                    "ServiceLoaderIterator_Remove statistics"));
+        }
+    }
+
     /**
-     * Runs after runSuitesInProcess completes, whether normally or by exception.
+     * Runs after runSuitesInProcess completes, whether normally or by exception, and prints the
+     * statistics unless they have already been printed.
      */
     @After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
     public void afterRunSuitesInProcess() {
+        printStatistics();
+    }
+
+    /**
+     * Prints this property's counts to standard error. Only the first call in a JVM prints; later
+     * calls, such as the exit hook after a Surefire run has already reported, do nothing, so events
+     * after the first report are not included.
+     */
+    static void printStatistics() {
+        if (!ServiceLoaderIterator_Remove_statisticsPrinted.compareAndSet(false, true)) {
+            return;
+        }
         System.err.println("==start ServiceLoaderIterator_Remove ==");
         System.err.println(
                 "#monitors: " + ServiceLoaderIterator_RemoveMonitor.getTotalMonitorCount());
